The GIF header parser reads past comment extensions without keeping anything. Many GIFs carry a comment block with a creator note, a caption or attribution text. Callers that parse a header have no way to see that text without writing their own block walker over the same bytes.

Comment text should be collected while the header is parsed and be readable afterwards, in file order. Because a file can hold many or very large comments, the amount of text kept must be bounded by a setting that callers can lower, raise or set to zero to turn collection off. Frames, loop count and error status must not change.

Today, when `readFrames` meets the extension introducer 0x21 followed by 0xFE, it calls `skipSubBlocks()`. That routine reads each size byte, moves the position past that many bytes (clamped to the limit) and stops at a zero size. The comment's content is never copied anywhere, so the information is lost once `parseHeader2` returns. The parser already copies sub-block data in one place, the application extension, where `readBlock()` fills `block` and the first 11 bytes are turned into a string char by char. So turning a comment into text fits the parser's own job and its existing tools.

The header object is defined elsewhere, and I do not want to change its shape from this class. So the collected text lives on the parser itself, next to `buffer`, `block` and `blockSize`, and a getter exposes it. That matches how this class already holds per-parse state on its own fields. The list goes out as an unmodifiable view so callers cannot add entries that never came from the data.

Memory is the main design concern. A comment can be any number of 255-byte sub-blocks, and a file can contain any number of comments. Keeping everything would let a large or hostile file grow an unbounded string. I therefore keep a running count of comment bytes kept for the current data and compare it against a maximum, with a default of 4096. The budget covers all comments together, not each one, because a per-comment cap still allows unbounded totals. A setter lets callers change the maximum. Zero means collection is off, and negative values are rejected with an `IllegalArgumentException`, since a negative budget has no sensible meaning.

With a budget of zero, the new comment reader calls `skipSubBlocks()` directly and returns. That keeps the exact old path available for callers who want none of this. With a positive budget, the reader loops over sub-blocks with `readBlock()`. It appends only as many bytes as still fit and keeps reading until the terminator, so the buffer always ends up just after the comment and the next introducer is read from the right place. A comment that hits the budget partway through is kept with the bytes that fit. Once the budget is fully spent, later comments are still consumed but no longer recorded. Otherwise the list could fill with empty strings after the budget is gone.

Decoding uses the same approach as the application identifier, casting each byte to a char, except that I mask with 0xFF first. The spec describes comment data as 7-bit ASCII, so for valid files the mask changes nothing. For stray high bytes it gives the Latin-1 character instead of a char near 0xFFxx that a sign-extended byte would produce. No charset import is needed.

Error handling has to match the rest of the parser. `readBlock()` sets `header.status = 1` when the bulk get underflows, and a failed bulk get moves nothing. That means `block` still holds bytes from an earlier block at that point. I therefore check `hasError()` right after each `readBlock()` and break before appending. Otherwise stale bytes could leak into a comment, or the byte count could be raised for data that was never read. A comment whose sub-blocks end in an error is not added. This mirrors `readImage`, where a frame is counted and added only if its data was skipped without error.

I want to confirm that the error outcome is the same as before for truncated input. Under `skipSubBlocks()`, a size byte that points past the limit moves the position to the limit. The next `read()` then fails and sets status 1, and `readFrames` stops on `hasError()`. Under the new reader, the same truncation makes `buffer.get` throw inside `readBlock()`, which sets status 1 at once, and `readFrames` stops in the same way. If the buffer runs out exactly at a size byte, `read()` returns 0 with status 1 on both paths. The frame count, frame list and status therefore end up the same in every case. Only the collected text is new.

State reset has to cover both entry points. `setData2` calls `resetState()`, which already zeroes `block`, replaces `header` and sets `blockSize` to 0. There I also clear the comment list and the byte count, so text from a previous GIF never appears next to the new one. `clear()` drops the buffer and header, so it clears the comments and count as well. The maximum is a setting, not parse state, so it is not reset and stays in effect across `setData2` calls, like a configuration value should. `parseHeader2` returns early when an error is already recorded. In that case the comments gathered before the error stay in the list, which is the same treatment the frames receive.

I considered returning comments through a separate pass over the buffer after parsing. That would walk every sub-block a second time and duplicate the introducer switch in `readFrames`. Gathering during the single existing pass costs nothing extra and keeps one place that understands the block layout. I also considered keeping only the first comment. The format allows several, and encoders do write more than one, so a list in file order is the more faithful result.

Take the input where, after the colour tables, the bytes are 21 FE 05 68 65 6C 6C 6F 00 3B. Today `skipSubBlocks()` reads 5, jumps five bytes, reads 0, and the loop then sees 3B and finishes. The parser reports no comments, since there is nothing to report them through. With the new reader and the default budget, `readBlock()` fills `block` with the five bytes and the loop appends "hello". The next `readBlock()` sets `blockSize` to 0, and the list becomes ["hello"] with a byte count of 5. With the maximum set to 3, the same input gives ["hel"] and a count of 3. A second comment later in that file would be consumed but not listed.

If the size byte were 05 but only three bytes followed before the end of the buffer, `readBlock()` would throw internally and set status 1. The reader would break before appending, and the list would stay empty. The parse result has status 1 as it does today.

Tests should pin down several things. First, one comment is read in full, and two comments come back in file order. Next, a comment spanning several sub-blocks is joined into one string. A budget that cuts a comment partway gives the truncated text and drops later comments. A budget of zero gives an empty list and leaves frame counts and loop count unchanged. A negative budget throws. A truncated comment adds nothing and leaves status 1. Finally, calling `setData2` with a second GIF clears the first GIF's comments while keeping the configured maximum.

The class comment now says the parser also collects comment text, so the summary stays true. No other part of the switch in `readFrames` changes. The plain text and unknown extensions still go through `skipSubBlocks()`, and the NETSCAPE handling is untouched.

@@ -9,11 +9,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class responsible for creating {@link GifHeader}s from data
  * provided by {@link ByteBuffer}s
+ *
+ * <p> While parsing, the text of comment extensions is collected in file order, up to a
+ * configurable total number of bytes, and can be read with {@link #getComments()}.
  *
  * <p> Note: This class is not thread safe. Only one thread should ever access an instance
  * at a time.
@@ -27,9 +33,52 @@
     public int blockSize = 0;
     public GifHeader header;
 
+    /** Default total number of comment bytes kept for one set of data. */
+    public static final int DEFAULT_MAX_COMMENT_BYTES = 4096;
+
+    // Comment texts of the current data, in the order they appear in the file.
+    private final List<String> comments = new ArrayList<>();
+    // Total comment bytes kept across all comments; 0 turns collection off.
+    private int maxCommentBytes = DEFAULT_MAX_COMMENT_BYTES;
+    // Comment bytes kept so far for the current data.
+    private int commentBytesRead = 0;
+
     public void clear() {
         buffer = null;
         header = null;
+        comments.clear();
+        commentBytesRead = 0;
+    }
+
+    /**
+     * Sets the total number of comment bytes kept for one set of data. Comments beyond this
+     * budget are still read past but not kept. 0 turns comment collection off.
+     *
+     * <p> The value stays in effect across calls to {@link #setData2(ByteBuffer)}.
+     *
+     * @param maxCommentBytes The budget in bytes, 0 or more.
+     */
+    public GifHeaderParser setMaxCommentBytes(int maxCommentBytes) {
+        if (maxCommentBytes < 0) {
+            throw new IllegalArgumentException("maxCommentBytes must not be negative: "
+                    + maxCommentBytes);
+        }
+        this.maxCommentBytes = maxCommentBytes;
+        return this;
+    }
+
+    public int getMaxCommentBytes() {
+        return maxCommentBytes;
+    }
+
+    /**
+     * Returns the comment texts read so far from the current data, in file order. A comment cut
+     * by the byte budget holds only the bytes that fit; a comment that ends in a format error is
+     * not included.
+     */
+    @NonNull
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
     }
 
     @NonNull
@@ -77,6 +126,8 @@
         Arrays.fill(block, (byte) 0);
         header = new GifHeader();
         blockSize = 0;
+        comments.clear();
+        commentBytesRead = 0;
     }
 
     public final void readHeader() {
@@ -145,7 +196,7 @@
                             }
                             break;
                         case 0xFE: // comment extension
-                            skipSubBlocks();
+                            readComment();
                             break;
                         case 0x01: // plain text extension
                             skipSubBlocks();
@@ -331,6 +382,41 @@
     }
 
     /**
+     * Reads a comment extension, keeping its text while the comment byte budget allows.
+     */
+    public final void readComment() {
+        if (maxCommentBytes == 0) {
+            // Collection is off, so the comment is skipped exactly as other extensions are.
+            skipSubBlocks();
+            return;
+        }
+        // Once the budget is spent, later comments are consumed but not recorded.
+        boolean keep = commentBytesRead < maxCommentBytes;
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            // A failed bulk get leaves stale bytes in block, so nothing is appended after an
+            // error.
+            if (hasError()) {
+                break;
+            }
+            // Every sub-block is read so the position ends after the terminator, but only the
+            // bytes that fit in the remaining budget are kept.
+            int count = Math.max(0, Math.min(blockSize, maxCommentBytes - commentBytesRead));
+            for (int i = 0; i < count; i++) {
+                // Comment text is 7-bit ASCII; masking maps any other byte to its Latin-1 char.
+                text.append((char) (block[i] & 0xFF));
+            }
+            commentBytesRead += count;
+        } while (blockSize > 0);
+
+        // Like frames, a comment is added only if its sub-blocks were read without error.
+        if (keep && !hasError()) {
+            comments.add(text.toString());
+        }
+    }
+
+    /**
      * Returns the next byte from the rawData block.
      */
     public final int read() {
